Storing a new photo list in the shared cache wipes the ContentInfo list that an earlier screen got from it and may still be showing. Handing a cached list back is just as bad: the ContentInfo list or the local media list passed to its own setter ends up empty, and the photos are lost.

A ContentInfo list already handed out should keep its items when something else is stored, even though it then stops following the cache. Storing back a cached list, or part of the ContentInfo one, should keep what was passed. The local media list should remain one shared live list, and null arguments should behave as now.

The trouble starts with what getPhotoList gives out. When ContentInfo items are cached, it returns the contentInfo field itself, not a copy, so the screen that asked and the cache share one object. That would be harmless if the setters treated the object as shared, but they treat it as private storage: setPhotoList begins with contentInfo.clear(), and setContentList clears it before refilling. Whoever still holds the earlier result sees its items vanish or turn into somebody else's.

Take a cache holding the ContentInfo items a, b and c. A screen calls getPhotoList and keeps the result, which has size 3. A second screen then calls setPhotoList with a list of one PhotoListInfo. Under the present lines the first screen's list drops to size 0, though nobody touched that screen. For a class whose purpose is to share lists between screens, that is a plain fault, and a list view built on the result probably misbehaves when its data disappears without notice.

The second symptom has the same root. If the holder passes that same list to setContentList, the parameter and the field are one object. The clear empties both, addAll then copies nothing from nothing, and the cache is left with 0 items instead of 3. A sub list of the first two items fares differently: clearing the backing list invalidates the view, so with ArrayList the following addAll throws ConcurrentModificationException. setPhotoPathList has the self-passing problem too, since getPhotoPathList returns the field and the setter clears it before reading the argument. Its parameter is an ArrayList, so an ordinary sub list view cannot be passed there.

For the ContentInfo form I want the cache to let go of the old object instead of emptying it. setPhotoList assigns a new empty list to contentInfo, and setContentList assigns a new ArrayList built from its argument. In the example, the first screen keeps a, b and c while the cache moves on to the PhotoListInfo item. Passing the held list back gives a cached copy with a, b and c, and passing the sub list gives a cache with a and b, because the copy constructor reads its source before the field changes and nothing clears the backing list.

The obvious alternative is to have getPhotoList return a copy. It would protect holders, but it would also cut a link that exists today: a caller that adds to the returned ContentInfo list changes the cache, and the comment there describes that list as the cached one. Some screen may depend on it, for instance by appending items after loading more, and I would have to check every caller before removing it. Replacing the list inside the setters leaves that link alone until something new is actually stored.

There is a visible cost. A screen that holds the ContentInfo list and expects it to change when another screen stores something will no longer see that; it has to call getPhotoList again. The same goes for a holder that stores its own list back: the cache then has a separate copy, so later additions to the held list stay with the holder. I think that is the right trade, because the same in-place refill that would refresh one screen is what wipes another, but callers relying on it still have to be looked for.

The local media list gets a different treatment on purpose. The comment in its setter promises that the same list object is kept, and the list is handed out directly, so code elsewhere probably holds on to it and expects updates. There I only fix the order of work: the argument's items go into a temporary list first, then photoPathList is cleared and refilled. With two entries m and n, storing the list into itself leaves 0 entries today and leaves m and n afterwards, in the same object. A null argument yields an empty temporary list, so the path list still ends up empty.

The null cases of the other two setters stay as they are in effect. setPhotoList with null drops the ContentInfo items and keeps the previous photoList, though a held ContentInfo list now survives that call as well. setContentList with null empties photoList and leaves contentInfo alone, so it does not detach anything. The photoList field keeps its clear-and-refill handling, because the getter wraps those items in a fresh list and never gives the field away. The comments need to follow: the class comment should state who owns a handed-out list, and the one in getPhotoList should say how long edits still reach the cache.

Tests should pin down both sides. One holds the result of getPhotoList, calls each of the two photo setters with other data, and checks that the held list is unchanged while the cache returns the new items. Another stores the held list and a sub list of it through setContentList and checks contents and order. A third stores the path list into itself, and checks both its entries and that getPhotoPathList still returns the same object, with a null call emptying it.

@@ -1,7 +1,13 @@
 /*
  * Shares one photo list between screens, held either as PhotoListInfo items or as ContentInfo
- * items. Each setter empties the other form, so after any set at most one of them is filled. A
+ * items. Each setter drops the other form, so after any set at most one of them is filled. A
  * separate list of local media entries is kept alongside and has its own getter and setter.
+ *
+ * A ContentInfo list that was handed out stays with the screen holding it: storing something else
+ * puts a new list in the cache and leaves the old one with its items. The local media list works
+ * the other way round: its setter refills the same list object, so holders follow every set.
+ *
+ * Lists that come from this cache may be passed back to the setters.
  */
 package com.lorroro.m.cache;
 
@@ -34,9 +40,11 @@
     }
 
     public List<ContentInfo> getPhotoList() {
-        // ContentInfo items are returned as the cached list itself. PhotoListInfo items are each
-        // wrapped in a new ContentInfo inside a fresh list, so edits to that result do not reach
-        // the cache. When both lists are empty, the result is null.
+        // ContentInfo items are returned as the cached list itself, so edits to it reach the cache
+        // until a setter puts another list in its place. The caller's list then keeps its items
+        // but no longer follows the cache.
+        // PhotoListInfo items are each wrapped in a new ContentInfo inside a fresh list, so edits
+        // to that result do not reach the cache. When both lists are empty, the result is null.
         if (contentInfo.size() > 0) {
             return contentInfo;
         } else if (photoList.size() > 0) {
@@ -56,8 +64,10 @@
     }
 
     public void setPhotoList(List<PhotoListInfo> photoList) {
-        contentInfo.clear();
-        // A null argument still clears contentInfo but keeps the previous photoList.
+        // A screen may still hold the list that getPhotoList returned, so it is replaced here and
+        // not cleared.
+        contentInfo = new ArrayList<>();
+        // A null argument still drops contentInfo but keeps the previous photoList.
         if (photoList != null) {
             this.photoList.clear();
             this.photoList.addAll(photoList);
@@ -66,20 +76,24 @@
 
     public void setContentList(List<ContentInfo> contentInfo) {
         photoList.clear();
+        // A null argument still clears photoList but keeps the previous contentInfo.
         if (contentInfo != null) {
-            this.contentInfo.clear();
-            this.contentInfo.addAll(contentInfo);
+            // The argument may be the cached list itself or a part of it, and a screen may still
+            // hold the old list. Copying into a new list leaves both untouched.
+            this.contentInfo = new ArrayList<>(contentInfo);
         }
     }
 
     public void setPhotoPathList(ArrayList<LocalMediaHelper.MediaData> photoList) {
         // A null argument leaves the path list empty. A non-null one replaces its contents, while
-        // the same list object is kept.
+        // the same list object is kept. The argument may be that very object, so its items are
+        // read before the clear.
+        List<LocalMediaHelper.MediaData> items = new ArrayList<>();
+        if (photoList != null) {
+            items.addAll(photoList);
+        }
         photoPathList.clear();
-        if (photoList != null) {
-            this.photoPathList.clear();
-            this.photoPathList.addAll(photoList);
-        }
+        photoPathList.addAll(items);
     }
 
     public ArrayList<LocalMediaHelper.MediaData> getPhotoPathList() {
